While waiting for the page to register its callback name, ActionResultTask spins without a pause for up to 5 seconds, keeping a core busy exactly when the page needs the time to load. The result script is then handed to the WebView on whichever thread runs the task, though a WebView should only be used from the main thread. The callback name can also change between the check and the call. Please make the wait cheap and unaffected by clock changes, run the script on the main thread, and call the name that ended the wait. The time limit and the timeout error stay as they are.

The wait in run() is a bare loop: it tests NovelCoreJsInterface.sPendingCallback, stores System.currentTimeMillis() in endtTime, and goes round again until the name is non-empty or 5000 ms have passed. Nothing in the body gives up the processor. On a slow page, which is the case the wait exists for, one core is fully occupied for as long as the page takes, and on a small device that competes with the rendering work it is waiting on.

The second problem is the thread. run() calls evaluateJavascript directly, so the script goes out on whatever thread executes the task. A task that can block for five seconds is probably run on a background thread, though that still has to be checked in PiratedNovelBridge, which creates it. WebView expects its methods on the thread it belongs to, normally the main one, and on current platform levels it throws a RuntimeException otherwise. The catch here only covers JSONException, so such a failure would escape run() and the page would never hear back.

The third weakness is smaller but comes from the same lines. The static field is read in the loop condition, again in the emptiness check, and once more when the script string is assembled. If it is cleared after the check, string concatenation turns it into the text null, and the script becomes null({"status":0,...}), which fails in the page. If it is replaced, the check has approved one name and the script calls another. Reading it into a local and passing that local along means the name that ends the wait is the name that gets called.

For the wait I keep the work on the thread that runs the task and sleep between looks at the field. Turning the whole thing into delayed messages on the main looper would avoid holding a thread, but run() would then return before anything had been decided, and the loader error would arrive on a different thread from today. I have no grounds to assume the rest of the program is ready for that. A notification from the place that sets the field would be neater still, but it needs a change to NovelCoreJsInterface, and polling every 50 ms is cheap enough.

I choose SystemClock.sleep over Thread.sleep because the present loop takes no notice of interruption. SystemClock.sleep waits out its full duration and restores the interrupt flag afterwards, so an interrupted thread still gets its complete wait and I need no new rule for giving up early. For the limit I use SystemClock.elapsedRealtime() in place of the wall clock. Today, setting the clock forward by a minute during the wait ends it at once, and setting it back by a minute stretches it by that minute. The elapsed clock is immune to both and still counts time the device spends asleep.

Take a page that registers cb 120 ms after the task starts. The present loop tests the field countless times and leaves almost immediately after the name appears. The new loop looks at roughly 0, 50, 100 and 150 ms and leaves on the fourth look, so the script starts with cb( in both cases, with a delay of about one interval at most. If the page never registers a name, both versions reach the same check and call callback.loader.onError(0, "fe return error"). The new one reads the field once more after its last sleep, so it may finish slightly past 5000 ms, but a name that arrives during that final pause still counts.

For the script I post to a Handler on the main looper. I considered running it directly when the task is already on that thread, but evaluateJavascript is asynchronous anyway, so a second path would gain little. The consequence is that run() can return before the script has been handed over. The tests for a sender and a WebView move into the posted code, so they are made right before use and a page that has gone away by then is skipped. The action stays registered in that case, as the existing comment says.

PiratedNovelBridge constructs the task with itself and four further arguments, and that call keeps working because the constructor is left alone. The comment that explained the second check by the loop has to be reworded, since the check now looks at the value the wait returned. The header should also state which thread does what.

A test should pin down four things: a name set partway through the wait produces one script that starts with that name, the script is evaluated on the main looper, clearing the field after the wait does not alter the script, and an empty field leads to a single onError call with code 0 and no script. The processor use is better confirmed with a profiler than with an assertion.

@@ -3,9 +3,14 @@
  * NovelCoreJsInterface.sPendingCallback. It registers the action with the bridge to get an id,
  * wraps it in a JSON result and calls the page's callback in the bridge's WebView. If no callback
  * name appears in time, the snapshot's loader gets an error instead.
+ * The wait blocks the thread that runs the task, so run it in the background; the script itself
+ * is always evaluated on the main thread.
  */
 package app.novel.piracy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -15,6 +20,9 @@
 import app.reader.data.ReaderSnapshot;
 
 public class ActionResultTask implements Runnable {
+
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+    private static final long CALLBACK_POLL_INTERVAL_MS = 50;
 
     public final PiratedNovelBridge manager;
     public final ReaderSnapshot callback;
@@ -32,17 +40,12 @@
 
     @Override
     public void run() {
-        // Busy-wait up to 5 seconds for the page to register its callback name
-        long startTime = System.currentTimeMillis();
-        long endtTime = startTime;
-        while (TextUtils.isEmpty(NovelCoreJsInterface.sPendingCallback) && endtTime - startTime < 5000) {
-            endtTime = System.currentTimeMillis();
-        }
+        String callbackName = awaitCallbackName();
         try {
-            // Checked again because the loop also ends on timeout. With no callback name there is
+            // The name is still empty if the wait ended on timeout. With no callback name there is
             // nothing to call, so no pending action is registered and the error goes to the loader
             // if a callback object was given.
-            if (TextUtils.isEmpty(NovelCoreJsInterface.sPendingCallback)) {
+            if (TextUtils.isEmpty(callbackName)) {
                 if (callback != null) {
                     callback.loader.onError(0, "fe return error");
                 }
@@ -65,13 +68,33 @@
 
             // The JSONObject's toString gives the argument, so a callback named cb yields
             // cb({"status":0,...,"data":{"id":...,"actionName":...,"data":{"url":...}}}).
-            String javascript = NovelCoreJsInterface.sPendingCallback + "(" + result + ")";
-            // With no sender or no WebView, the action stays registered but no script runs.
-            if (manager.getSender() != null && manager.getSender().getWrappedWebView() != null) {
-                manager.getSender().getWrappedWebView().evaluateJavascript(javascript, null);
-            }
+            evaluateOnMainThread(callbackName + "(" + result + ")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the name the page registered, or an empty value if none appeared in time.
+    private String awaitCallbackName() {
+        long startTime = SystemClock.elapsedRealtime();
+        String callbackName = NovelCoreJsInterface.sPendingCallback;
+        while (TextUtils.isEmpty(callbackName)
+                && SystemClock.elapsedRealtime() - startTime < CALLBACK_TIMEOUT_MS) {
+            SystemClock.sleep(CALLBACK_POLL_INTERVAL_MS);
+            callbackName = NovelCoreJsInterface.sPendingCallback;
+        }
+        return callbackName;
+    }
+
+    private void evaluateOnMainThread(final String javascript) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // With no sender or no WebView, the action stays registered but no script runs.
+                if (manager.getSender() != null && manager.getSender().getWrappedWebView() != null) {
+                    manager.getSender().getWrappedWebView().evaluateJavascript(javascript, null);
+                }
+            }
+        });
+    }
 }
